The ranking picker popup fills its grid only once, while it is being constructed. If a screen keeps the popup and opens it again, the games and the fixed ranking entries are still those from construction time, even when the available games or the account's access level have changed since. The grid height is fixed at that moment too.

Each time the popup is opened through show(), it should offer the entries available then, with the grid sized to fit them. Entry order, the scroll hint for long lists and selection handling stay as they are. Before the first show() the grid may be empty.

The popup does all its work in setupContent, which the constructor calls. That one method sets up the grid, collects the entries, decides the grid height, hands the entries to the adapter and registers the click listener. After that, show() only calls showAtLocation with the decor view as anchor. Nothing on the opening path looks at the entries again, so the content of the grid is a snapshot taken when the object is created.

That snapshot depends on things that can change. The games are filtered from all entrances, and the fixed entry with id -2 appears only when hasAccessLevel(2) passes. Both are questions about the current state of the app, and the answer at construction need not be the answer at the second opening. The user then sees a list that lacks a new game, or one that still offers an entry which no longer applies.

Whether this bites depends on how long an instance lives. Both the group ranking fragment and the total ranking fragment keep the popup in a field and open it with show(). I still have to check whether either reopens the same instance or always constructs a new one. The class allows reuse in any case: closeSelf merely dismisses, and a dismissed PopupWindow can be shown again. So I think the class itself should be correct under reuse, rather than relying on callers to throw it away after each use.

The height has the same problem, with a twist. When there are more than maxRow * 4 entries, the present code writes a pixel height into the layout params of the recycler. When there are fewer, it writes nothing and relies on the height from the layout file. That is fine for code that runs once. As soon as it runs repeatedly, a cap that was written once is never lifted, because the branch for a short list does not exist.

So simply calling the existing block again from show() is not enough. I split the work by lifetime instead. setupContent keeps what is true for the whole life of the popup: the window settings, the adapter, the decoration and the click listener. Collecting entries becomes buildEntrances, sizing becomes updateGridHeight, and refreshEntrances ties the two together with the adapter. show() calls refreshEntrances before it places the window.

To be able to lift the cap I need the height the layout file asked for. I read it from the recycler's layout params right after setup, before anything has overwritten it, and keep it in gridLayoutHeight. It is probably wrap content, but I do not want to hard-code that guess; storing the value keeps the layout file in charge. updateGridHeight then starts from that value and replaces it only when the entry count is over the limit.

An example with a height of 800dp: the comment beside the formula works out 8 rows, so the limit is 32 entries. Suppose the popup is constructed with 40 entries and later only 20 remain. Today the second opening still shows all 40 in a grid of 7.5 rows, 645dp, which is 1935 pixels at density 3. With the new code the second opening collects 20 entries, finds 20 is not above 32, and puts the layout height back. Had I rerun only the old branch, five rows would sit in a grid still fixed at 645dp.

The other direction matters as well. If the popup is constructed with 30 entries and 35 are available at the next opening, the present code keeps showing 30 with no cap. The new code collects 35, sees that this is above 32, and sets 645dp, so the half row that hints at scrolling appears as intended. The formula and the comparison are the same as before; only the moment at which they are evaluated moves. At exactly 32 entries there is still no cap.

Because the row limit comes from VitualDom.getHeightDp(), it is now asked for at each opening too. If that value follows rotation, which it probably does but which I have to check, a popup reopened at 400dp gets (400 - 25 - 13 - 98 + 43) / 86, about 3.57, so 3 rows and a cap of 2.5 rows or 215dp. If the value is fixed for the process, the result is the same limit as today, so nothing gets worse.

I considered filling the grid in the constructor and again in show(). That would collect everything twice for the first opening, with the first result never seen. The cost of moving it entirely is that a freshly constructed popup has an empty grid until show() runs. Code that opens the window through PopupWindow's own showAtLocation or showAsDropDown would notice this. The two fragments both go through show(), and I will search for any other caller before relying on that.

If show() is called while the popup is already open, showAtLocation does nothing, and I want the list to stay quiet too. Swapping entries under a finger that is about to tap could select the wrong game. Hence the refresh happens only when isShowing() is false. A popup that stays open therefore does not update itself live, which is acceptable because the aim is a correct list on opening.

After setDatas I call notifyDataSetChanged. On the first fill it hardly matters, but on a later one the recycler already has bound cells, and I do not know for certain that setDatas notifies by itself. A second notification is harmless, while a missing one would leave stale cells or an inconsistent item count. Setting the layout params in both branches also requests a layout pass, which is useful since the recycler is marked as having a fixed size.

The click listener is registered once in setupContent, now before any entries arrive instead of after them. That should make no difference as long as the adapter consults its listener at tap time, which is probably so and easy to confirm. The body is the same: it reads the outer listener when the tap happens, passes on the type and data if one is set, and closes the popup. The flag includeTopEntry is now read at each opening, so the comment on it has to say that, and the class description must stop claiming that the list is built once.

A test should pin down reuse on one instance. Open it with more entries than the limit, close it, reduce the available games, open it again, and expect the new count together with the original layout height. Then go from a short list to a long one and expect the capped height. A third case changes the access level between two openings and checks that the entry with id -2 comes or goes while the order of the rest holds. Calling show() twice without closing should leave the adapter untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a four-column grid of game entrances to pick a ranking from.
- * Setup builds the list once: optional fixed ranking entries come first, followed by games
- * filtered from all entrances. The grid height is capped when the rows would not fit on screen.
+ * Every opening through show() builds the list anew: optional fixed ranking entries come first,
+ * followed by games filtered from all entrances. The grid height is capped when the rows would
+ * not fit on screen, and returns to the height from the layout file when they do.
  * Picking an entry passes its action type and data to the registered listener and then dismisses
  * the popup. Taps on the backdrop or the close button only dismiss it.
  */
@@ -40,10 +41,15 @@
     private CreateRoomWindow.OnActionClickListener listener;
 
     /**
-     * setupContent reads this flag, so it must be assigned before that call, as the two-argument
-     * constructor does.
+     * buildEntrances reads this flag on every opening, so it must be assigned before show().
      */
     private boolean includeTopEntry = true;
+
+    /**
+     * Height the layout file gives the grid, kept so that a cap set for a long list can be lifted
+     * again when a later opening has fewer entries.
+     */
+    private int gridLayoutHeight;
 
     public RankGameSelectWindow(Context context){
         super(context);
@@ -80,6 +86,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(adapter = new CreateEntranceAdapter(context));
         recyclerView.setHasFixedSize(true);
+        // Must be read before updateGridHeight overwrites it for the first time.
+        gridLayoutHeight = recyclerView.getLayoutParams().height;
 
         // Each grid cell gets a 16dp gap below it and no side spacing.
         final int offset = (int) (VitualDom.getDensity() * 16);
@@ -90,6 +98,22 @@
             }
         });
 
+        adapter.setClickListener(new CreateRoomWindow.OnActionClickListener() {
+            @Override
+            public void onClick(CreateRoomWindow.ActionType type, Object data) {
+                // The listener is read at click time, so it may be registered after construction,
+                // and a null one just closes the popup.
+                if(listener != null)
+                    listener.onClick(type, data);
+                closeSelf();
+            }
+        });
+    }
+
+    /**
+     * Collects the entries that are available right now, in display order.
+     */
+    private List<GameEntranceIconView.EntranceData> buildEntrances() {
         List<GameEntranceIconView.EntranceData> entrances = new ArrayList<>();
         if(includeTopEntry) {
             // The entry with id -2 appears only when hasAccessLevel(2) passes; both fixed entries
@@ -116,8 +140,14 @@
 
 
         entrances.addAll(gameEntrances);
-
-
+        return entrances;
+    }
+
+    /**
+     * Caps the grid height when the given number of entries would not fit on screen, and
+     * otherwise gives the grid the height from the layout file.
+     */
+    private void updateGridHeight(int entranceCount) {
         final float HEADER_HEIGHT = 30 + 18 + 50 ;
         final int ITEM_HEIGHT = 86;
         // The half-item term makes the truncating cast round to the nearest row; e.g. 800dp of
@@ -125,27 +155,32 @@
         int maxRow = (int) ((VitualDom.getHeightDp() - 25 - 13 - HEADER_HEIGHT + ITEM_HEIGHT / 2.f)/ITEM_HEIGHT);
         // With 8 rows, more than 32 entries caps the height at 7.5 rows (645dp), so a half row
         // shows that the grid scrolls.
-        if(entrances.size() > maxRow * 4) {
-            int recyHeight =(int) ((maxRow - 1 + 0.5f) * ITEM_HEIGHT * VitualDom.getDensity());
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            ((RelativeLayout.LayoutParams) params).height = recyHeight;
-            recyclerView.setLayoutParams(params);
-        }
+        int recyHeight = gridLayoutHeight;
+        if(entranceCount > maxRow * 4) {
+            recyHeight = (int) ((maxRow - 1 + 0.5f) * ITEM_HEIGHT * VitualDom.getDensity());
+        }
+        // Written in both cases, because an earlier opening may have left a cap behind.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ((RelativeLayout.LayoutParams) params).height = recyHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the grid up to date: the entries, their number and the height that fits them.
+     */
+    private void refreshEntrances() {
+        List<GameEntranceIconView.EntranceData> entrances = buildEntrances();
+        updateGridHeight(entrances.size());
         adapter.setDatas(entrances);
-
-        adapter.setClickListener(new CreateRoomWindow.OnActionClickListener() {
-            @Override
-            public void onClick(CreateRoomWindow.ActionType type, Object data) {
-                // The listener is read at click time, so it may be registered after construction,
-                // and a null one just closes the popup.
-                if(listener != null)
-                    listener.onClick(type, data);
-                closeSelf();
-            }
-        });
+        // On a reopened popup the grid still holds cells bound to the previous entries.
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
+        // An open popup keeps its entries, so they never change under the user's finger.
+        if (!isShowing()) {
+            refreshEntrances();
+        }
         // The cast requires the context from construction to be an Activity, whose decor view
         // anchors the popup.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM & Gravity.CENTER_HORIZONTAL, 0, 0);
